Malware and threat-app scan results can only be obtained by having a listener registered at the moment the scan-done broadcast arrives. A screen that opens afterwards, or a listener registered too late, has no way to ask what the provider currently holds short of starting another scan. Please let callers read the current malware list and the current threat information whenever they want, without starting a scan or notifying listeners. "Nothing found" must be distinguishable from "could not be read". Broadcast delivery must keep behaving exactly as it does now. Root results are out of scope.

The need starts from how results leave this class. The receiver gets a scan-done broadcast, the dispatch code queries the URI for that scan type, and the rows go to whatever listeners are registered at that instant. The rows are turned into a local list or a local string, handed over, and then forgotten. Nothing in those branches offers the same data to someone who asks a moment later.

That matters for ordinary screens. A result page created after the broadcast has nothing to show, and its only route to data is to trigger a new scan and wait. Yet the query itself needs nothing from the broadcast: it uses a fixed URI, either `SCAN_URI` or `THREAT_URI`, and no value from the intent. The read can therefore stand alone just as well as it can follow a broadcast.

One option is to remember the last list and string delivered and hand those out. I decide against it. A remembered copy exists only if this process received the broadcast, and it goes stale as soon as the provider's rows change. Asking the provider each time gives the current answer and leaves no extra state to keep correct. It does assume the provider keeps its rows readable after the broadcast. That is probably so, since the present code already reads them separately from the notification, but it has to be checked against the provider.

Another option is to replay the last event to a listener when it registers. That would change what existing listeners receive, because a listener that today hears only about new scans would suddenly hear about an old one. Two plain getters, `getDetectedMalware` and `getThreatAppInfo`, leave the notification path alone and let the caller decide when to look.

The row parsing should exist only once. If the getter had its own copy of the malware loop, the two would drift the first time a column is added. So I move the loop into `readMalwareInfos` and the threat loop into `readThreatInfo`. Both take an open cursor and return the value, and both leave closing to whoever opened the cursor. This means the dispatch code keeps its own null check, its own close call and its own position for the listener calls.

For malware the exception behaviour needs care. Today `detectTime`, `malwareType` and `malwareStatus` are read as strings and parsed inside a try block, so a bad value abandons the batch before any listener is called. The helper lets that exception escape instead of catching it, so it still lands in the same surrounding try, and the listener loop after it is still skipped. Had the helper returned null on failure, the dispatch code would have needed a new test before notifying.

For the threat string there is a similar trap. The column value could itself be null, and today that null is passed on to listeners. If the helper did its own query and used null to mean "no cursor", the dispatch branch could not tell the two apart and might stop notifying in that case. Handing the cursor in avoids this, because the check on `threatCursor` stays where it is and the helper's return value goes on untouched.

Take a malware result with one row: `packageName` "com.example.app", `detectTime` "1700000000000", `malwareType` "2" and `malwareStatus` "1". Under the present lines a broadcast builds a list with one `DetectedMalwareInfo` holding 1700000000000, 2 and 1, and a caller without a listener gets nothing. Under the new lines the broadcast builds the same list, and `getDetectedMalware` returns an equivalent list on request. With `malwareType` "n/a", `Integer.parseInt` throws in both versions: the broadcast still delivers nothing, and the getter returns null.

For threats, suppose the cursor has two rows whose `threat` values are "first" and "second". The present loop overwrites the local each time and ends with "second", which goes to the listeners. `readThreatInfo` runs the same loop, so listeners still get "second" and `getThreatAppInfo` returns "second" too. With no rows, both give an empty string. I keep the last-row rule on purpose: a getter that joined rows would disagree with what the listener reports for the same data.

The return values have to carry the distinction the task asks for. An empty list or an empty string means the provider answered and had no rows. Null means the result could not be read, whether because the installed provider version is too old, the query gave no cursor, or a row was unreadable. A null in the `threat` column also comes back as null, which I accept, since it carries no usable information. An empty answer does not prove that a scan has ever run, and the comments say so for callers who might read it as a clean bill of health.

The version check comes first in both getters, so an old provider is never queried through them. An exception thrown by the query itself is not swallowed: the query sits outside the try in the getters, just as the malware query sits before the try in the dispatch branch. I catch only failures while reading rows, and the finally block closes the cursor on every path once it has been obtained.

Both getters run on the caller's thread and make a cross-process query, so an app should preferably call them from a background thread. I note that in the comments instead of adding threading here, because a plain synchronous read is the easiest thing for callers to wrap. Neither getter touches listeners, so reading a result cannot cause a second notification elsewhere in the app.

Root results stay as they are. The header comment says they also go through a further request whose callback stores a code before listeners are notified again, so a bare read of the rows would give only part of the report under the same name. The header comment does need a sentence about the new reads, since it presents broadcasts as the way results arrive. If apps normally go through the control class and not this one, a forwarding method there is probably a sensible follow-up.

A test with a fake provider should pin a few things down. One valid malware row yields the same fields through the listener and through the getter; no rows yield an empty list; a missing cursor or an unparsable number yields null, with the cursor closed in the latter case. For threats, two rows yield the last one and no rows yield the empty string. It should also check that a getter call invokes no listener, and that a broadcast with an unparsable malware row still calls none.

@@ -4,9 +4,10 @@
  * last path segment. Scan results arrive asynchronously: requestTryContentProvider registers
  * scanDoneReceiver, which forwards status codes to result listeners or calls dispatchScanEvent.
  * dispatchScanEvent queries the matching result URI and passes the rows to listeners held by
- * V3MobilePlusCtl. Root results also go through a TDSConnectionMgr request whose callback stores a
- * code in rootResult before notifying again. getInstance must run first, because it sets the
- * static appContext that every other method uses.
+ * V3MobilePlusCtl. getDetectedMalware and getThreatAppInfo read the malware and threat URIs on
+ * request, without waiting for a broadcast. Root results also go through a TDSConnectionMgr
+ * request whose callback stores a code in rootResult before notifying again. getInstance must run
+ * first, because it sets the static appContext that every other method uses.
  */
 package com.telsarix.v3mobileplus.contentprovider;
 
@@ -184,6 +185,38 @@
     }
 
     /**
+     * Turns each remaining row into one DetectedMalwareInfo. detectTime, malwareType and
+     * malwareStatus are read as strings and parsed, so a non-numeric value throws to the caller.
+     * The caller also closes the cursor.
+     */
+    private ArrayList<DetectedMalwareInfo> readMalwareInfos(Cursor cursor) {
+        ArrayList<DetectedMalwareInfo> malwareInfos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            DetectedMalwareInfo info = new DetectedMalwareInfo();
+            info.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+            info.setDetectTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("detectTime"))));
+            info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+            info.setMalwareType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("malwareType"))));
+            info.setMalwareStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("malwareStatus"))));
+
+            malwareInfos.add(info);
+        }
+        return malwareInfos;
+    }
+
+    /**
+     * Returns the last row's "threat" column, or an empty string when there are no rows. The
+     * caller closes the cursor.
+     */
+    private String readThreatInfo(Cursor cursor) {
+        String threatInfo = "";
+        while (cursor.moveToNext()) {
+            threatInfo = cursor.getString(cursor.getColumnIndex("threat"));
+        }
+        return threatInfo;
+    }
+
+    /**
      * Reads the result set for one scan type and notifies that type's listeners. The listener
      * lists are fetched from V3MobilePlusCtl at notification time, so listeners registered later
      * still get later events.
@@ -195,22 +228,9 @@
                 Cursor malwareCursor = queryCursor(Uri.parse(ContentProviderConstants.SCAN_URI));
                 if (malwareCursor != null) {
                     try {
-                        ArrayList<DetectedMalwareInfo> malwareInfos = new ArrayList<>();
-
-                        // Each row becomes one DetectedMalwareInfo. detectTime, malwareType and
-                        // malwareStatus are read as strings and parsed. A non-numeric value throws
-                        // into the catch below, the whole batch is discarded and no listener is
-                        // called.
-                        while (malwareCursor.moveToNext()) {
-                            DetectedMalwareInfo info = new DetectedMalwareInfo();
-                            info.setPackageName(malwareCursor.getString(malwareCursor.getColumnIndex("packageName")));
-                            info.setDetectTime(Long.parseLong(malwareCursor.getString(malwareCursor.getColumnIndex("detectTime"))));
-                            info.setFilePath(malwareCursor.getString(malwareCursor.getColumnIndex("filePath")));
-                            info.setMalwareType(Integer.parseInt(malwareCursor.getString(malwareCursor.getColumnIndex("malwareType"))));
-                            info.setMalwareStatus(Integer.parseInt(malwareCursor.getString(malwareCursor.getColumnIndex("malwareStatus"))));
-
-                            malwareInfos.add(info);
-                        }
+                        // A row that cannot be parsed throws into the catch below, so the whole
+                        // batch is discarded and no listener is called.
+                        ArrayList<DetectedMalwareInfo> malwareInfos = readMalwareInfos(malwareCursor);
 
                         ArrayList<V3MobilePlusMalwareDetectListener> listeners = V3MobilePlusCtl.getInstance(appContext).getV3MobilePlusMalwareDetectListener();
                         if(listeners != null && listeners.size() > 0){
@@ -371,10 +391,7 @@
                 Cursor threatCursor = queryCursor(Uri.parse(ContentProviderConstants.THREAT_URI));
                 if (threatCursor != null) {
 
-                    String threatInfo = "";
-                    while (threatCursor.moveToNext()) {
-                        threatInfo = threatCursor.getString(threatCursor.getColumnIndex("threat"));
-                    }
+                    String threatInfo = readThreatInfo(threatCursor);
                     threatCursor.close();
 
                     ArrayList<V3MobilePlusThreatAppListener> listeners = V3MobilePlusCtl.getInstance(appContext).getV3MobilePlusThreatAppListener();
@@ -456,6 +473,30 @@
         return false;
     }
 
+    /**
+     * Reads the threat information the provider holds now, without starting a scan or calling any
+     * listener. The value is the same string a threat listener receives. An empty string means the
+     * provider has no rows, which does not prove that a scan has run. Null means the result could
+     * not be read. The query runs on the calling thread.
+     */
+    public String getThreatAppInfo() {
+        if (utils.isV3MPLowerVersion(appContext))
+            return null;
+
+        Log.d(logTag, "getThreatAppInfoWithCp");
+        Cursor threatCursor = queryCursor(Uri.parse(ContentProviderConstants.THREAT_URI));
+        if (threatCursor == null) {
+            return null;
+        }
+        try {
+            return readThreatInfo(threatCursor);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            threatCursor.close();
+        }
+    }
+
     //-------------------------------------------------------- Root -------------------------------------------------
 
     public synchronized int checkRootCheckerPermission() {
@@ -543,6 +584,30 @@
     }
 
     //-------------------------------------------------------- Scan --------------------------------------------
+
+    /**
+     * Reads the malware list the provider holds now, without starting a scan or calling any
+     * listener. An empty list means the provider has no rows, which does not prove that a scan has
+     * run. Null means the result could not be read; one unreadable row is enough for that, as in
+     * dispatchScanEvent. The query runs on the calling thread.
+     */
+    public ArrayList<DetectedMalwareInfo> getDetectedMalware() {
+        if (utils.isV3MPLowerVersion(appContext))
+            return null;
+
+        Log.d(logTag, "getDetectedMalwareWithCp");
+        Cursor malwareCursor = queryCursor(Uri.parse(ContentProviderConstants.SCAN_URI));
+        if (malwareCursor == null) {
+            return null;
+        }
+        try {
+            return readMalwareInfos(malwareCursor);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            malwareCursor.close();
+        }
+    }
 
     public int requestTryContentProvider(String license, int introType, Bundle options, OptionsElement optionsElement) {
         if (utils.isV3MPLowerVersion(appContext))
